The map detail page says nothing when it has no map to show. If it is opened without a map id, it still sends a request, with id 0. If the request fails, or succeeds but returns no map, the page keeps the layout's default content and the user cannot tell that anything went wrong.

The page should tell the user, in its own content, which of these three things happened, and it should not present the description row as map data in those cases. No request should go out when the id is absent. An id that is supplied, including 0, must still be requested as before.

The page has three ways to end up without a map, and today all of them look the same. The id property starts at 0 and is only assigned when a bundle arrives. Bundle.getInt also returns 0 when the MAP_ID key is absent. initViews then passes that value to the presenter unconditionally. When the answer comes back, getMapDetailInfo only acts if isSuccess is true and model is not null. Every other answer falls through without touching a view, and the existing comment on that function says so.

The first cause is that 0 does two jobs in this class. It is the initial value, and it is also a number a caller may really put in the bundle. By the time initViews runs, the two can no longer be told apart. I therefore make id an Int? that starts as null, and I read the bundle only when containsKey(MAP_ID) is true. Null then means exactly one thing, namely that nobody supplied an id.

I could instead keep the Int and refuse to send the request when id is 0. That is shorter, but it assumes that 0 is never a valid map id, and nothing in this class establishes that. A caller who deliberately passes 0 gets a request for 0 today, and that should remain so. Testing for the key rather than the value keeps that case intact and still catches the absent id.

The check belongs in initViews rather than in getIntentData. The message has to go into a bound view, and binding is lateinit, so using it before the layout is inflated would throw. I cannot be sure from this class that the base activity inflates the layout before it reads the bundle. initViews is where the request starts and is by its name meant to work with views, so it is the safer place. There I copy id into a local val, because Kotlin does not smart-cast a mutable property, and I return after showing the message when that val is null.

For the answer, the success condition in getMapDetailInfo stays as it is, and I add the two missing branches after it. If isSuccess is true at that point, model must be null, so the message says that no detail was found for the map. Otherwise the request failed, and the message says that loading failed and suggests going back and trying again. I keep these apart because retrying makes sense after a failure but is unlikely to help when the server has no such map. A failed answer that still carries a model counts as a failure, which matches how the present condition treats it.

All three cases go through one small private function that takes the message. It writes the text to tvMapDetailName and sets llMapDetailDescription to GONE. Hiding the row matters, because otherwise its layout default would sit under an error message and could be read as a description. I prefer this to a Toast, since a Toast disappears after a few seconds and leaves the user with the same unexplained page. I also prefer it to calling finish(), which would close the screen without saying why.

Some values make the difference concrete. With a bundle that lacks MAP_ID, the present code calls getMapDetailInfoModel with 0; with the new code id stays null, no call is made, and the page shows 缺少地图编号，无法加载详情. With MAP_ID set to 7, both versions request 7. If the answer is then isSuccess false and model null, the present code changes nothing, whereas the new code shows 地图详情加载失败，请返回后重试 and hides the row. If the answer is true with a null model, the text is 未找到该地图的详情.

LevelMapPathRouteActivity opens this page with a bundle through IntentUtils.readyGo, and that call compiles unchanged, because MAP_ID keeps its name and value. It probably puts the id under that key, but this is worth confirming, since an absent key now produces a message instead of a request. I should also check whether the presenter or the base class already shows its own failure notice, in which case the user would see two. The messages are constants in the companion object for now; moving them to string resources would touch other files. Three existing comments also need correcting, because they describe the silent behaviour or leave the failure cases out.

Tests should pin down the boundary between absent and zero: a null bundle and a bundle without the key must both lead to no presenter call and the missing-id text, while an explicit 0 must reach the presenter. For getMapDetailInfo, the pairs false with null, false with a model, and true with null should each be checked for the right text and for a hidden description row. It is also worth calling it with a failure first and a usable model second, to confirm that the success branch takes over from the message.

@@ -1,7 +1,8 @@
 /*
  * Shows one map's name and, when present, its description. The map id read from the launch bundle
  * in getIntentData is the one passed to the presenter in initViews. The presenter's answer returns
- * through getMapDetailInfo, which fills the bound views.
+ * through getMapDetailInfo, which fills the bound views. When the bundle carries no map id, or the
+ * answer brings no map, the name view shows a message that says what went wrong.
  */
 package com.teldatro.train.ui.grade.activity
 
@@ -23,13 +24,18 @@
     private lateinit var binding: ActivityLevelMapDetailInfoBinding
 
     /**
-     * Stays 0 when no bundle arrives, and Bundle.getInt also returns 0 when the MAP_ID key is
-     * absent, so the request then goes out with id 0.
+     * Stays null when no bundle arrives or the bundle lacks the MAP_ID key. An id that is present
+     * is taken as it is, 0 included, so only a missing id stops the request.
      */
-    private var id:Int = 0
+    private var id:Int? = null
 
     companion object {
         const val MAP_ID = "MAP_ID"
+
+        // One message per cause, so that the user can tell the three cases apart.
+        private const val MESSAGE_MISSING_ID = "缺少地图编号，无法加载详情"
+        private const val MESSAGE_LOAD_FAILED = "地图详情加载失败，请返回后重试"
+        private const val MESSAGE_NO_DETAIL = "未找到该地图的详情"
     }
 
     override fun addEvents() {
@@ -42,7 +48,10 @@
 
     override fun getIntentData(bundle: Bundle?) {
         bundle?.let {
-            id = it.getInt(MAP_ID)
+            // getInt alone would turn a missing key into 0, which looks like a real id.
+            if (it.containsKey(MAP_ID)){
+                id = it.getInt(MAP_ID)
+            }
         }
     }
 
@@ -56,7 +65,13 @@
     }
 
     override fun initViews() {
-        presenter.getMapDetailInfoModel(this,id)
+        val mapId = id
+        if (mapId == null){
+            // There is no map to ask for, so the request is not sent at all.
+            showLoadError(MESSAGE_MISSING_ID)
+            return
+        }
+        presenter.getMapDetailInfoModel(this,mapId)
     }
 
     override fun dealClickAction(v: View?) {
@@ -66,8 +81,8 @@
     }
 
     /**
-     * On failure or a null model nothing is touched, so the views keep whatever the layout shows
-     * by default.
+     * A failed request and a successful answer without a model each show their own message. A model
+     * that comes with a failure is ignored.
      */
     override fun getMapDetailInfo(isSuccess: Boolean, model: LevelMapInfoDetail?) {
         if (isSuccess && model != null){
@@ -80,7 +95,20 @@
             }else{
                 binding.llMapDetailDescription.visibility = View.GONE
             }
+        }else if (isSuccess){
+            showLoadError(MESSAGE_NO_DETAIL)
+        }else{
+            showLoadError(MESSAGE_LOAD_FAILED)
         }
     }
 
+    /**
+     * Puts the message where the map name would stand and hides the description row, so that no
+     * layout default is left looking like map data.
+     */
+    private fun showLoadError(message: String) {
+        binding.tvMapDetailName.text = message
+        binding.llMapDetailDescription.visibility = View.GONE
+    }
+
 }
